The watch-time reporting builds its Umeng event attributes with double-brace initialisation: an anonymous subclass of HashMap that fills itself in an instance initializer. The trick is hard to read. It forces the channel parameter to be final. Each call creates a new class instance that silently holds a reference to the reporter, and that instance is handed to a third-party SDK. The attribute maps should be built in the ordinary way. The events sent, their keys (including the existing "channelNam" spelling), their values and the conditions under which they fire must stay exactly as they are.

reportChannelWatchTime sends two MobclickAgent events that carry attribute maps. The first is "channel_time_new", sent when the stint is longer than ten seconds. The second is "over_15min", sent when it passes 900 seconds. Both maps are written as `new HashMap<String, String>() {{ put(...); put(...); }}`. That is double-brace initialisation. The outer braces declare an anonymous subclass of HashMap, and the inner braces are an instance initializer that calls put on the new object.

The existing comment admits the idiom needs explaining. It says the anonymous subclass fills itself in its initializer and that elapsed can be captured because it is never reassigned. Code that needs this much explanation just to build a two-entry map is the awkwardness I want to remove. The same idiom is why the method signature reads `reportChannelWatchTime(final ChannelModel channel)`. The anonymous classes capture channel, and the final keyword is there only for them.

There is also a concrete cost beyond readability. An anonymous inner class declared in an instance method keeps an implicit reference to the enclosing instance. Each map handed to MobclickAgent.onEvent is therefore an instance of an anonymous class that holds on to this PlayerReporter. Through the reporter it also holds the injected Context, repositories and serializer. Whether the SDK keeps the map beyond the call is up to the SDK. Giving it a plain HashMap with no hidden outer reference is the safer thing to pass.

My plan is to build each attribute map in a small private static method that creates a HashMap, calls put twice and returns it. The return type is Map<String, String>. Because the methods are static, they cannot reach the reporter at all, so the outer-reference problem cannot come back through them. They take the channel name and the value they need, not the ChannelModel, which keeps them independent of the entity. The call sites then read as one line each: the event id plus a clearly named attribute builder.

One alternative the code itself suggests is to declare a local HashMap in reportChannelWatchTime and call put on it inline. That would work too. But it spreads the map building through a method whose real job is timing and gating. With two separate maps, the method body would grow by several lines of put calls in each branch. Named builders keep the branch conditions readable. They also put the keys for each event in one place, where someone checking the event schema can find them.

A second alternative is a general helper that takes alternating keys and values. That is more machinery than two fixed maps need, and it would lose the types that make the key names obvious. Map.of is not an option either, because its immutable map is a different kind of object to hand to the SDK. I prefer plain HashMap to stay as close to today's payload as possible.

The keys must not change. "channelName" and "diffTime" go into the first map. "channelNam", without the trailing e, goes into the second. The shortened key looks like a typo, but events are already collected under it, so renaming it would split the data. I keep it character for character and say so in the builder's comment, so nobody tidies it up later.

The values also stay the same. diffTime is `String.valueOf(elapsed)`, where elapsed is the whole number of seconds already computed above. currentTime is `new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(...)` of the current date. I pass `new Date()` from the call site into the builder. That makes the builder's dependency on the clock explicit, and a test can hand it a fixed Date. Today the Date is created inside the initializer during the same call, so the moment captured is effectively the same.

Two examples show what changes and what does not. Suppose startTime was reset 12,999 ms ago and the channel is named "News". elapsed is 12, so the ten-second gate passes. Today MobclickAgent receives an instance of an anonymous HashMap subclass holding channelName=News and diffTime=12. After the change it receives a java.util.HashMap holding exactly those two entries. The iteration order is the same, because the anonymous subclass inherits HashMap's hashing unchanged. Now take a stint of 901 seconds for the same channel at 21:45 on 7 March. Both events fire in both versions, and the second map is channelNam=News and currentTime=03-07 21:45 in both. A stint of exactly 10 seconds still sends nothing, because the `elapsed > 10L` comparison is untouched.

Dropping final from the channel parameter is safe for callers. A parameter's final modifier is not part of the method signature, so reportCurrentChannelTime and any other caller compile and behave as before. Nothing else in the method reassigns channel, so the keyword adds no protection worth keeping once no inner class captures it.

I leave the rest of the method alone. The isValidType early return, the duration event to StatService, the StatisticsApi onStopChannel call wrapped in its try/catch, the log line and the final timer reset all stay in their current order. The over_15min condition still contains the `!diySourceRepository.isValidType(channel.getItemId())` check. That check is redundant after the early return, but it is a separate concern from how the maps are built, so I do not fold it into this change.

The comment above the channel_time_new call becomes false once the anonymous subclass is gone, so I replace it. The new comment says the attributes are a plain map and that no anonymous subclass, with its hidden reference to the reporter, is passed to the SDK. That records why the idiom was dropped, so it does not creep back. The comment about the 15-minute event and its date example is still accurate and stays.

Building the maps needs the Map interface, so java.util.Map joins the existing java.util.HashMap import. SimpleDateFormat, Date and Locale are already imported and are still used, now from the builder. No other import changes. The file already uses explicit type arguments on HashMap, so I write `new HashMap<String, String>()` rather than the diamond to match that style.

A test should check the two builders directly. For a name and an elapsed value, the first must return a map of exactly two entries with keys channelName and diffTime. The second must return exactly channelNam and currentTime, with the time formatted as MM-dd HH:mm from the supplied Date. A test of reportChannelWatchTime with a mocked MobclickAgent should assert that the map it receives is a plain HashMap, not an anonymous subclass. It should also check that the gates at more than 10 and more than 900 seconds fire exactly as before, including no event at exactly 10 seconds.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -108,7 +109,7 @@
         }
     }
 
-    public void reportChannelWatchTime(final ChannelModel channel) {
+    public void reportChannelWatchTime(ChannelModel channel) {
         // A null channel reports nothing and only restarts the timer, so the next channel is
         // measured from now.
         if (channel == null) {
@@ -129,14 +130,9 @@
         // Only stints longer than 10 s reach the SDKs and the server; exactly 10 s is skipped.
         if (elapsed > 10L) {
             StatService.onEventDuration(context, "channel_time", channel.getName(), elapsed);
-            // An anonymous HashMap subclass fills itself in its initializer; elapsed can be
-            // captured because it is never reassigned.
-            MobclickAgent.onEvent(context, "channel_time_new", new HashMap<String, String>() {
-                {
-                    put("channelName", channel.getName());
-                    put("diffTime", String.valueOf(elapsed));
-                }
-            });
+            // The attributes are a plain map, so no anonymous HashMap subclass holding a hidden
+            // reference to this reporter is handed to the SDK.
+            MobclickAgent.onEvent(context, "channel_time_new", buildWatchTimeAttributes(channel.getName(), elapsed));
 
             // The channel is serialized by JsonCompat and reparsed as a JSONObject; any failure is
             // printed and skipped, so the timer reset below still runs.
@@ -151,12 +147,7 @@
         // Past 900 s (15 minutes) a second event also records the local time as month-day
         // hour:minute, for example 03-07 21:45.
         if (elapsed > 900L && !diySourceRepository.isValidType(channel.getItemId())) {
-            MobclickAgent.onEvent(context, "over_15min", new HashMap<String, String>() {
-                {
-                    put("channelNam", channel.getName());
-                    put("currentTime", new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
-                }
-            });
+            MobclickAgent.onEvent(context, "over_15min", buildLongWatchAttributes(channel.getName(), new Date()));
         }
 
         // Logged for every timed channel, including stints of 10 s or less that were not sent.
@@ -169,6 +160,28 @@
         // If no channel has been switched to yet, or the last one was null, this only restarts the
         // timer.
         reportChannelWatchTime(currentChannel);
+    }
+
+    /**
+     * Attributes of the channel_time_new event: the channel name and the whole seconds watched.
+     */
+    private static Map<String, String> buildWatchTimeAttributes(String channelName, long elapsed) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("channelName", channelName);
+        attributes.put("diffTime", String.valueOf(elapsed));
+        return attributes;
+    }
+
+    /**
+     * Attributes of the over_15min event: the channel name and the given time as month-day
+     * hour:minute. The "channelNam" key keeps its existing spelling because the event is already
+     * collected under it.
+     */
+    private static Map<String, String> buildLongWatchAttributes(String channelName, Date now) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("channelNam", channelName);
+        attributes.put("currentTime", new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(now));
+        return attributes;
     }
 
     public void reportAdConfigError(String error) {
